The scroll listener starts loading the next page only when one of the last two items is visible, and that number is fixed. In a grid or staggered list with three or more columns, two items is less than one row, so users reach the bottom before the next page is even requested. Let a screen choose how early loading starts, expressed in rows so that the same setting suits linear, grid and staggered lists. A distance below one row should be rejected when the listener is created. Screens that set nothing must keep today's two-item behaviour.

The decision to load sits in one condition at the end of onScrolled. It asks for the next page when the list is not empty, lastVisiblePosition is at least totalCount - 2, and the callback is idle and has more data. The 2 is written straight into the comparison, so no screen can ask for an earlier start, and it counts adapter items whatever the layout is.

That count suits a linear list, where two items are two rows. In a three-column grid it is only part of a row. With 21 items in single-span cells, the last row holds positions 18, 19 and 20, and the condition first becomes true at 19, when that last row is already on screen. By then the user is at the end of the data and waits for the request. The staggered case has the same trouble, because lastVisiblePosition is the furthest of the columns and is compared with the same fixed number.

The simplest option would be a number of items passed to the constructor. I decide against it because each screen would then have to multiply by its own span count and keep that product right if the span count changes. The listener already casts to the concrete layout manager in each branch, so it can read the span count itself. A distance in rows therefore means the same thing to the caller in all three layouts, and a row of a linear list is simply one item.

The existing screens construct the listener with only a presenter, so the one-argument constructor has to stay and has to behave as it does now. I cannot redefine its default as two rows, since that would make every grid using it load earlier than today. So I keep two kinds of distance inside the class: the default is two items, and the new constructor takes rows. Both go through one private constructor that stores the number along with a flag, distanceInRows, saying how to read it.

The number of items in a row is kept in itemsPerRow, which starts at 1 and is refreshed from getSpanCount in the grid and staggered branches on every scroll. Reading it each time costs almost nothing, and a grid whose span count is changed later gets the right distance on its next scroll. The linear branch needs no assignment because the starting value is already correct for it.

With 20 items and the default distance, the present condition compares against 18, so positions 18 and 19 trigger and 17 does not. Under the new check the distance is still 2 and the bound is still 18, so the answer is identical in every layout. With a distance of two rows in a three-column grid, the distance becomes 6 items and the bound becomes 14. A last visible position of 14 then asks for the next page, where today nothing happens until 18. The same two rows on a linear list give 18 again.

Rows are converted at the full span count, which is an approximation worth stating in the Javadoc. In that 20-item grid the last row holds only two items, so six items reach slightly further back than the last two rows do. A grid with cells spanning several columns also has fewer items per row than its span count. In both cases loading starts a little early, never late, which is the harmless direction. Walking the span sizes to find exact rows would be more work on every scroll for little benefit.

A distance longer than the list needs some thought. With 4 items and a distance of 6, the bound is -2, so any position passes and the next page is requested as soon as onScrolled runs while the callback is idle. That is the wanted result, since a page that short is already within the distance from its end. If nothing is laid out, RecyclerView reports position -1, which can pass in the same way. The present condition already lets that through for a list of one item, so I leave it alone. The totalCount check still keeps an empty list from triggering.

The isLoading and hasMore checks stay in the same condition and in the same order. They matter more with a longer distance, because more scroll events fall inside the zone, and isLoading is what keeps those from becoming repeated requests. That relies on the presenters reporting themselves as loading as soon as loadMore is called, which they probably do, since consecutive scroll events at the end of a list need it today as well.

A distance of zero or less makes no sense: with 20 items and zero the bound would be 20, a position that cannot occur, and the list would silently never load again. I reject it in the constructor with an IllegalArgumentException, so the mistake appears when the screen is created. At the other extreme, a very large number of rows multiplied by the span count could overflow an int and turn the distance negative, so the product is computed as a long.

Several comments state the two-item rule as the only one, so the class description and the notes around the condition have to change along with it. Tests should pin down the default at 17 and 18 of 20 items for a linear and a grid layout, and two rows of a three-column grid at 13 and 14. They should also cover a staggered layout, a list shorter than the distance, an empty list, a busy callback inside the zone, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Asks a callback for the next page when the list nears its end. On each scroll it finds the last
- * visible adapter position for linear, grid or staggered layouts. It then calls loadMore if one of
- * the last two items is showing and the callback reports that it is idle and has more data. The
+ * visible adapter position for linear, grid or staggered layouts. It then calls loadMore if that
+ * position is close enough to the end and the callback reports that it is idle and has more data.
+ * Close enough means one of the last two items, unless the caller sets a distance in rows. The
  * callback also serves as a SwipeRefreshLayout refresh listener.
  */
 package com.welrinix.vanthinkstudent.misc;
@@ -15,8 +16,23 @@
 
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * The distance used when the caller gives none, counted in single items for every layout.
+     */
+    private static final int DEFAULT_PRELOAD_ITEMS = 2;
+
     @NonNull
     private final LoadMoreCallback callback;
+    /**
+     * How far from the end loading starts, in rows or in items depending on distanceInRows.
+     */
+    private final int preloadDistance;
+    private final boolean distanceInRows;
+    /**
+     * How many items fill one row. It stays 1 for linear lists; grid and staggered layouts refresh
+     * it from their span count on every scroll.
+     */
+    private int itemsPerRow = 1;
     /**
      * Resolved on the first scroll and kept, so a layout manager swapped in later is still cast to
      * the first type.
@@ -28,8 +44,41 @@
      */
     private int[] lastVisiblePositions;
 
+    /**
+     * Asks for the next page once one of the last two items is visible, whatever the layout.
+     */
     public LoadMoreScrollListener(@NonNull LoadMoreCallback callback) {
+        this(callback, DEFAULT_PRELOAD_ITEMS, false);
+    }
+
+    /**
+     * Asks for the next page once the last visible item is within the given number of rows of the
+     * end. A row is one item in a linear list and one item per span in a grid or staggered layout.
+     * Rows that hold fewer items still count as full, so loading may start slightly earlier.
+     *
+     * @param preloadRows the distance from the end in rows, at least 1
+     */
+    public LoadMoreScrollListener(@NonNull LoadMoreCallback callback, int preloadRows) {
+        this(callback, preloadRows, true);
+    }
+
+    private LoadMoreScrollListener(@NonNull LoadMoreCallback callback, int preloadDistance,
+                                   boolean distanceInRows) {
+        if (preloadDistance < 1) {
+            throw new IllegalArgumentException("preloadRows should be at least 1");
+        }
         this.callback = callback;
+        this.preloadDistance = preloadDistance;
+        this.distanceInRows = distanceInRows;
+    }
+
+    /**
+     * Tells whether the last visible item is within the preload distance of the end. The distance
+     * is a long so that a very large number of rows cannot overflow.
+     */
+    private boolean isNearEnd(int totalCount) {
+        long preloadItems = distanceInRows ? (long) preloadDistance * itemsPerRow : preloadDistance;
+        return lastVisiblePosition >= totalCount - preloadItems;
     }
 
     /**
@@ -72,6 +121,7 @@
             case GRID_LAYOUT:
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                 lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
+                itemsPerRow = gridLayoutManager.getSpanCount();
                 break;
             case STAGGERED_GRID_LAYOUT:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
@@ -82,16 +132,18 @@
                 // Staggered columns end at different positions, so the furthest one decides
                 // whether the end is near.
                 lastVisiblePosition = findMax(lastVisiblePositions);
+                itemsPerRow = staggeredGridLayoutManager.getSpanCount();
             default:
                 break;
         }
 
-        // Ask for the next page once one of the last two items is visible.
+        // Ask for the next page once the last visible item is within the preload distance.
         int totalCount = layoutManager.getItemCount();
-        // For example, with 20 items, a last visible position of 18 or 19 triggers loadMore. The
+        // For example, with 20 items and the default distance, a last visible position of 18 or 19
+        // triggers loadMore; with two rows of a three-column grid, 14 is already enough. The
         // isLoading check stops repeated calls while scrolling continues, and an empty list never
         // triggers.
-        if (totalCount > 0 && lastVisiblePosition >= totalCount - 2
+        if (totalCount > 0 && isNearEnd(totalCount)
                 && !callback.isLoading() && callback.hasMore()) {
             callback.loadMore();
         }
